The wallet screen's init method has grown into one long block. It styles the transparent toolbar, with the white colour lookup written twice, and it also wires the list, the refresh control and load-more. It is hard to see where the first request starts. The handler for incoming wallet entries is also awkward. The placeholder is hidden in two separate branches and the "no more pages" flag is assigned in two places, so the rules are hard to check at a glance. This needs tidying with no change in behaviour: same views, same texts, same paging state, same request order.

Today init does everything inline, split only by numbered Chinese comments. The code under steps 2 and 3 adapts the status bar to the app bar and makes the app bar transparent. It colours the title and the right-hand menu text white, fetching R.color.default_white from the resources twice. It then calls initToolBar with the title and swaps the back icon. The code under steps 4 to 6 builds a vertical LinearLayoutManager, turns off both scroll bars, attaches the adapter, and hands the list to initRefreshView and initLoadMoreView. After that come the spinner, the session id capture and loadData(true). Only those last lines matter when checking how the first request starts, and they are pushed far down the method.

I want init to read as a sequence of intentions: inject, register the view, set up the toolbar, set up the list, start loading. So I move the toolbar styling into a private setupToolbar and the list wiring into a private setupWalletList. Inside setupToolbar I look up the white colour once into a local and pass it to both text views. That removes the one literal duplication in that block. Both helpers are private and keep exactly the calls and order of today. Step 2 and 3 still run before steps 4 to 6, and all of them still run after injection and setControllerView and before the spinner is shown. So nothing that depends on ordering moves. The existing "//7." comment and everything after it stays where it is.

I also thought about a more generic toolbar helper that takes colours and a title. Nothing else in this class would call it, though, and the base class probably already offers initToolBar for the shared part. A helper fixed to this screen's look is enough. I also leave the LinearLayoutManager setup as it is, with setOrientation, instead of switching to another constructor. The aim is structure, not new API use.

The second awkward spot is loadWalletDetailsList. Right now it branches on size() == 0 and then on isRefresh inside that. The else branch repeats llNoList.setVisibility(View.GONE), and notLoadMore gets true in one branch and false in the other. Behind those nested branches sit two independent decisions. One is whether the placeholder shows: only when the page is empty and it is a refresh. The other is whether the page goes to the adapter, and which way: only when it is non-empty, with resetItems on refresh and autoInsertItems on load-more. The flag is simply whether the page was empty.

So I compute isEmpty once from walletDetailsBeanList.isEmpty(). A single if on isRefresh && isEmpty shows the placeholder and sets the "列表暂时为空" text; its else hides the placeholder. A second block, guarded by !isEmpty, picks resetItems or autoInsertItems. Then notLoadMore = isEmpty. The closing lines stay exactly as they are: hide progressWheel, stop refreshLayout and pass !notLoadMore to aginate.setHasMoreDataToLoad. The comment above them, which says a load-more returning 0 entries makes notLoadMore true and so false is passed, stays accurate.

Order within the handler is preserved. Originally the non-empty path hid the placeholder before touching the adapter and set the flag afterwards. The new path also sets visibility first, then updates the adapter, then sets the flag. In the empty case the adapter is never touched, as before. The placeholder text is still only set on a refresh, so a load-more that comes back empty never overwrites it.

Take a pull-to-refresh that returns an empty list. Under the current lines the outer if matches and the inner isRefresh branch shows llNoList with "列表暂时为空". notLoadMore becomes true and aginate receives false. Under the new lines isEmpty is true, so the combined condition holds and the same text shows. The adapter block is skipped, notLoadMore is true and aginate again receives false.

Now a load-more that returns three entries. Today the else path hides llNoList, calls autoInsertItems with the three entries and sets notLoadMore to false, so aginate gets true. With the new code isEmpty is false, so the placeholder is hidden by the else and autoInsertItems receives the three entries. notLoadMore is false and aginate gets true. A load-more returning nothing hides the placeholder and leaves the list alone in both versions, and it turns paging off.

Callers outside this class only see the members injector and the Dagger component. They touch the injected fields, none of which are renamed or removed. The IWalletBalanceView overrides keep their signatures. The new helpers are private, so nothing that injects or calls into the activity is affected. notLoadMore and aginate are probably fields of BaseEventRecyclerActivity, and I use them exactly as today.

A test for this should pin down the four cases of loadWalletDetailsList: refresh or load-more, each with an empty or non-empty page. For each it should check llNoList visibility, the placeholder text on empty refresh, which adapter method was called, and the boolean given to setHasMoreDataToLoad. For init, it is enough to check that the title and right menu text end up white on a transparent bar. It should also check that the list has a vertical layout manager and the injected adapter before the first getUserFinance and getWalletDetails(true, sessionId) calls go out.

@@ -77,31 +77,45 @@
     initInjector(this).inject(this);
     //1. 设置控制者
     walletBalancePresenter.setControllerView(this);
-    //2. 初始化ToolbarView
+    //2-3. 初始化ToolbarView和Toolbar
+    setupToolbar();
+    //4-6. 初始化RecyclerView、Adapter、refreshLayout和加载更多的组件。
+    setupWalletList();
+    //7. 初始化请求
+    progressWheel.setVisibility(View.VISIBLE);
+    // getUser must return a user here. The session id is captured once and reused for every later
+    // reload, including those started by PayEvent.
+    sessionId = accountManager.getUser().getSessionId();
+    loadData(true);
+  }
+
+  /**
+   * Makes the app bar transparent with white title and right menu text, sets the title and
+   * replaces the left menu icon with the back icon.
+   */
+  private void setupToolbar() {
     adaptStatusBar(appBar);
     appBar.setBackgroundColor(getResources().getColor(R.color.default_transparency));
-    tvTitle.setTextColor(getResources().getColor(R.color.default_white));
-    tvMenuRight.setTextColor(getResources().getColor(R.color.default_white));
-    //3. 初始化Toolbar
+    int white = getResources().getColor(R.color.default_white);
+    tvTitle.setTextColor(white);
+    tvMenuRight.setTextColor(white);
     initToolBar("钱包");
     ivMenuLeft.setImageDrawable(CommonUtil.toDrawable(this, R.mipmap.ico_back));
-    //4. 初始化RecyclerView和Adapter
+  }
+
+  /**
+   * Lays the wallet entries out vertically without scroll bars, attaches the adapter and hooks the
+   * list into the base class's refresh and load-more helpers.
+   */
+  private void setupWalletList() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     rvList.setVerticalScrollBarEnabled(false);
     rvList.setHorizontalScrollBarEnabled(false);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rvList.setLayoutManager(layoutManager);
     rvList.setAdapter(walletDetailsAdapter);
-    //5. 初始化refreshLayout
     initRefreshView(refreshLayout, rvList);
-    //6. 初始化加载更多的组件。
     initLoadMoreView(rvList);
-    //7. 初始化请求
-    progressWheel.setVisibility(View.VISIBLE);
-    // getUser must return a user here. The session id is captured once and reused for every later
-    // reload, including those started by PayEvent.
-    sessionId = accountManager.getUser().getSessionId();
-    loadData(true);
   }
 
   @Override public int getLayout() {
@@ -135,29 +149,25 @@
 
   @Override public void loadWalletDetailsList(boolean isRefresh,
       List<WalletDetailsBean> walletDetailsBeanList) {
-    // An empty page means there is nothing more to load. On a refresh it also means there are no
-    // entries at all, so the placeholder text is shown. On a load-more, the entries already listed
-    // stay and the placeholder stays hidden.
-    if (walletDetailsBeanList.size() == 0) {
-      if (isRefresh) {
-        llNoList.setVisibility(View.VISIBLE);
-        tvNoList.setText("列表暂时为空");
-      } else {
-        llNoList.setVisibility(View.GONE);
-      }
-      //无列表时不允许加载更多
-      notLoadMore = true;
+    boolean isEmpty = walletDetailsBeanList.isEmpty();
+    // The placeholder text is shown only when a refresh finds no entries at all. Otherwise it stays
+    // hidden, and on an empty load-more the entries already listed stay.
+    if (isRefresh && isEmpty) {
+      llNoList.setVisibility(View.VISIBLE);
+      tvNoList.setText("列表暂时为空");
     } else {
       llNoList.setVisibility(View.GONE);
-      // A refresh passes the page to resetItems and a load-more passes it to autoInsertItems; any
-      // non-empty page turns loading more back on.
+    }
+    // A refresh passes a non-empty page to resetItems and a load-more passes it to autoInsertItems.
+    if (!isEmpty) {
       if (isRefresh) {
         walletDetailsAdapter.resetItems(walletDetailsBeanList);
       } else {
         walletDetailsAdapter.autoInsertItems(walletDetailsBeanList);
       }
-      notLoadMore = false;
     }
+    //无列表时不允许加载更多; any non-empty page turns loading more back on.
+    notLoadMore = isEmpty;
     // Every result clears both the first-load spinner and the pull-to-refresh indicator. aginate
     // is then told whether another page may be requested: a load-more returning 0 entries sets
     // notLoadMore to true, so false is passed.
